Task actions record which event name and which comma-separated event types should disable them, but the action does nothing with that information. It cannot say whether an incoming event matches. It cannot stay disabled while such an event is in effect, because the next selection change re-enables it. The parsed type list is also cached for good, so changing the type string later is silently ignored. Actions should be able to decide for themselves whether an event disables them. That disablement should survive selection updates, and the action should return to its selection-based state once the event is cleared.

The action today is mostly a metadata carrier around a delegate. It holds `disablesForEvent`, a single event name, and `disablesForEventType`, a comma-separated string of types. `getDisablesForEventTypes` splits that string with a `StringTokenizer` on commas and keeps the resulting array in `disablesForEventTypes`. Nothing in the class reads these values for any decision. Whatever code reacts to task pane events probably fetches them and does its own matching, then flips enablement through the inherited `setEnabled(boolean)`.

That approach has a real hole, and it is inside this class. `setEnabled(ISelection)` asks the `SelectionEnabler` for an answer and passes it straight to `setEnabled(boolean)`. Suppose something outside disables the action because an event arrived. The very next selection the task pane forwards then overwrites that decision, and the action comes back on while the event that should block it is still in force. The action has no memory of why it is disabled, so it cannot hold the two sources of enablement apart.

The second weakness is in `getDisablesForEventTypes` itself. It returns the cached array whenever one exists, and `setDisablesForEventType` only assigns the string. If the types are read once and the string is set again later, the old array keeps being returned. For example, with the type string "open" a first lookup caches ["open"]. After `setDisablesForEventType("close")`, the lookup still gives ["open"]. The comment above the method even promises to split "once".

There is a third, smaller trap. The tokenizer does not trim, as the method comment says. A configuration like "open, close" yields ["open", " close"]. A caller comparing an event type "close" with `equals` never matches the second entry.

What I want is for the action to own this logic. It should answer whether a named, typed event disables it, remember that it has been disabled by an event, and combine that with the enabler's answer whenever either side changes. I keep two pieces of state. `selectionEnabled` holds the last answer from the enabler and starts at true, which matches the constructors calling `setEnabled(true)`. `disabledByEvent` holds whether an event has switched the action off. One small protected helper, `updateEnabled`, sets the real enablement to `selectionEnabled && !disabledByEvent`. Because its argument is a boolean expression, the call resolves to the inherited `setEnabled(boolean)` and not to the selection overload.

`setEnabled(ISelection)` then stores the enabler's answer in `selectionEnabled` and calls `updateEnabled`. It keeps the existing order, with enablement first and then storing the selection for the next `run`. It still relies on the enabler being set, exactly as before. `setSelectionEnabler` keeps evaluating against an empty `StructuredSelection`. Its comment is no longer fully true, because an event can keep the action off regardless of what the enabler allows with nothing selected, so I extend that sentence. I also extend the `setEnabled(ISelection)` comment to say that the enabler's answer is remembered while an event holds the action disabled.

On the event side I add a public `handleEvent(event, eventType)`. It checks the event and, on a match, sets `disabledByEvent` and updates enablement. It returns whether it matched so the pane can tell which actions reacted. A non-matching event leaves the action exactly as it was. I deliberately do not let a non-matching event clear an earlier disablement, because the pane likely sends unrelated events all the time. Instead `clearEventDisablement` drops the flag and restores the selection-based state, and `isDisabledByEvent` exposes the flag for tests and for the pane.

The matching lives in `isDisabledForEvent(event, eventType)`. The rule I settle on has four parts. If neither a disabling event nor any type is configured, nothing disables the action. If an event name is configured, the incoming name must equal it; a null incoming name never equals a configured one. If at least one type is configured, the incoming type must equal one of them after trimming both sides. If only types are configured, any event name with a matching type counts. The trimming lives in a small `matchesEventType` helper rather than in `getDisablesForEventTypes`. That keeps the getter's documented output, spaces and all, unchanged for anyone who reads it today.

An empty type list needs care. A string like "," passes the null check but tokenizes to an empty array. I treat an empty array the same as no types, meaning no type restriction, since a stray comma in configuration almost certainly means nothing was meant. With `disablesForEvent` also null, that action is never disabled by events, which matches the "neither set" case. A type string of " , " gives two blank tokens. Those trim to the empty string, so only an incoming type that is empty after trimming would match. That is odd input and I accept the literal outcome.

For the stale cache, the smallest correct fix is for `setDisablesForEventType` to null out `disablesForEventTypes`, so the next lookup splits the new string. I prefer this to dropping the cache: the getter is called on every event now, and keeping the split lazy costs nothing. The getter's comment changes from "once" to caching until the type string is set again. Its statement about returning null when neither is set stays true, since a reset to a null string now clears the array as well.

Here is an example under the new code. Take `disablesForEvent` = "save" and `disablesForEventType` = "open, close". `getDisablesForEventTypes` gives ["open", " close"]. `handleEvent("save", "close")` then returns true, because " close" trims to "close", and the action becomes disabled. `handleEvent("save", "print")` returns false and changes nothing. So does `handleEvent("load", "close")`, because the name differs.

Now say the enabler later says yes for a new selection. `selectionEnabled` becomes true, but the action stays disabled because `disabledByEvent` is still set. After `clearEventDisablement` it becomes enabled. Under the present lines, the selection update alone would already have turned it back on.

One edge stays outside this design. A caller that calls the plain `setEnabled(boolean)` directly still bypasses both flags, and the next `updateEnabled` overwrites that value. I leave it alone, because overriding the inherited boolean setter would change behaviour that callers may rely on. Only the new event path and the selection path go through the combined state.

A test should pin down several things. Resetting the type string refreshes the parsed array. Trimmed type matching works, and name-only, type-only and combined rules each match and reject correctly. A selection update while event-disabled leaves the action disabled but records the enabler's answer. Clearing the event restores exactly that answer, including false when the enabler refuses. Existing behaviour must also hold: `getDisablesForEventTypes` still returns untrimmed tokens and still returns null when no type string is set.

@@ -30,6 +30,14 @@
 
 	protected String[] disablesForEventTypes;
 
+	/**
+	 * Enablement last computed from the selection enabler; the action is only enabled when this is
+	 * true and no event has disabled it.
+	 */
+	protected boolean selectionEnabled = true;
+
+	protected boolean disabledByEvent = false;
+
 	protected boolean isShowAlways = false;
 
 	protected String category;
@@ -55,7 +63,8 @@
 
 	/**
 	 * Setting an enabler evaluates it right away against an empty selection, so the initial
-	 * enablement is whatever the enabler allows with nothing selected.
+	 * enablement is whatever the enabler allows with nothing selected, unless an event has disabled
+	 * the action.
 	 */
 	public void setSelectionEnabler(SelectionEnabler enabler) {
 		this.enabler = enabler;
@@ -66,10 +75,12 @@
 
 	/**
 	 * This overload takes a selection instead of a boolean; the enabler must already be set. The
-	 * selection is stored so that a later run passes it to the delegate.
+	 * selection is stored so that a later run passes it to the delegate. While an event has
+	 * disabled the action, the enabler's answer is remembered but the action stays disabled.
 	 */
 	public void setEnabled(ISelection selection) {
-		setEnabled(enabler.isEnabledForSelection(selection));
+		selectionEnabled = enabler.isEnabledForSelection(selection);
+		updateEnabled();
 		this.selection = selection;
 
 	}
@@ -102,6 +113,36 @@
 		actionDelegate.run(this);
 	}
 
+	/**
+	 * Disables the action when the event matches its disabling event and types, and returns whether
+	 * it matched. An event that does not match leaves the action as it is.
+	 */
+	public boolean handleEvent(String event, String eventType) {
+		if (!isDisabledForEvent(event, eventType)) {
+			return false;
+		}
+
+		disabledByEvent = true;
+		updateEnabled();
+		return true;
+	}
+
+	/**
+	 * Lifts an event disablement, returning the action to what the selection enabler last allowed.
+	 */
+	public void clearEventDisablement() {
+		disabledByEvent = false;
+		updateEnabled();
+	}
+
+	public boolean isDisabledByEvent() {
+		return disabledByEvent;
+	}
+
+	protected void updateEnabled() {
+		setEnabled(selectionEnabled && !disabledByEvent);
+	}
+
 	public boolean isShowAlways() {
 		return isShowAlways;
 	}
@@ -140,10 +181,13 @@
 
 	public void setDisablesForEventType(String disablesForEventType) {
 		this.disablesForEventType = disablesForEventType;
-	}
-
-	/**
-	 * Splits the comma-separated type string once and caches the array; returns null when neither
+		// drop the cached split so the next lookup sees the new types
+		disablesForEventTypes = null;
+	}
+
+	/**
+	 * Splits the comma-separated type string and caches the array until the type string is set
+	 * again; returns null when neither
 	 * is set. StringTokenizer skips empty tokens and does not trim, so "open,,close" gives
 	 * ["open", "close"] and "a, b" keeps the space in " b".
 	 */
@@ -168,4 +212,40 @@
 
 	}
 
+	/**
+	 * Tells whether an event with the given name and type should disable this action. The name must
+	 * equal the disabling event when one is set, and the type must equal one of the disabling
+	 * types, compared without surrounding spaces, when at least one is set. An action with neither
+	 * set is never disabled by an event.
+	 */
+	public boolean isDisabledForEvent(String event, String eventType) {
+		String[] types = getDisablesForEventTypes();
+		boolean hasTypes = types != null && types.length > 0;
+
+		if (disablesForEvent == null && !hasTypes) {
+			return false;
+		}
+
+		if (disablesForEvent != null && !disablesForEvent.equals(event)) {
+			return false;
+		}
+
+		return !hasTypes || matchesEventType(types, eventType);
+	}
+
+	protected boolean matchesEventType(String[] types, String eventType) {
+		if (eventType == null) {
+			return false;
+		}
+
+		String wanted = eventType.trim();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
